A firmware update currently chooses the image's start address and session mode only by looking for one of three markers in the printer's Bluetooth name. If a printer has been renamed, or its name lacks a known marker, the wrong address is used and the app cannot prevent it. Callers should be able to choose the update mode explicitly while the existing two-argument call keeps working exactly as today. They should also be able to ask which mode the name would pick before starting, so an app can show that choice or let the user override it.

Today updatePrinter does several things in one pass. It calls prepareUpdate on the driver, builds an UpdateSession, and reads the Bluetooth name through localUpdateSession.printer.getBtName(). It then runs a substring test against three markers. A match sets flags to 134404096 and mode to 1. Every other name sets flags to 134250496 and mode to 0. The image length, block count, checksum and 256-byte blocks are all computed after that choice, and startAddress is copied straight from flags.

The weakness is that the name is the only input to the choice. Nothing lets a caller say which layout the connected printer uses. A printer whose name has been changed, or a model that shares a layout but not a marker, silently falls into the else branch. It then gets the lower start address. The app has no way to see this, and no way to correct it, short of renaming the device.

I want the caller to be able to pin the mode, and I want name detection to remain the default. That means three public constants. UPDATE_MODE_AUTO is -1 and means "decide from the name". UPDATE_MODE_LOW_ADDRESS is 0 and UPDATE_MODE_HIGH_ADDRESS is 1. I deliberately make the two fixed values equal the session mode values that the two branches already assign, 0 and 1. The chosen constant can then be stored into localUpdateSession.mode unchanged, with no translation table. The two start addresses become private constants, so the numbers live in one place next to the modes they belong to.

A caller passes the mode through a new three-argument updatePrinter. The existing two-argument form becomes a one-line delegation that passes UPDATE_MODE_AUTO, so the subclass that extends PrintPP and any app calling the old signature see no difference. I considered the alternatives the code suggests. One is a setter that stores a mode on the PrintPP instance. Another is writing localUpdateSession.flags after construction from outside. Both would leave state that outlives one update, or would require callers to know the raw addresses. A parameter keeps the choice tied to the single call that uses it.

The name test itself moves into a private static resolveUpdateMode(String). It keeps the three contains checks exactly as written and returns one of the two fixed modes. A second helper, startAddressForMode, maps a fixed mode to its address. updatePrinter then only decides between the caller's mode and resolveUpdateMode. After that it assigns localUpdateSession.flags from startAddressForMode and localUpdateSession.mode from the resolved value. The block and checksum code below does not change at all. It only reads flags and firmware, and those still receive the same values for the same inputs in auto mode.

Because the detection now lives in a helper, I can also expose it. A public detectUpdateMode() returns resolveUpdateMode(getBtName()). This lets an app show "this printer will be updated as the high-address layout" and offer an override before any bytes move. It never returns UPDATE_MODE_AUTO. One inference needs checking. UpdateSession is constructed with this, and it calls portSendCmd and flush on its printer field, which are PrintPP methods. So session.printer is probably this same instance, and detectUpdateMode probably reports the same name that updatePrinter reads. I keep updatePrinter reading the name through the session, as it does now, so its behaviour does not rest on that inference.

Invalid modes need a decision. Any int other than -1, 0 or 1 has no meaning. Silently treating it as auto, or as low, would hide a caller bug in exactly the code path where a wrong address matters. So the three-argument form throws IllegalArgumentException with the message "unknown update mode: " followed by the value. It does this as its very first step, before prepareUpdate runs. A rejected call then leaves the driver untouched. The two-argument form always passes a valid value, so it can never reach that throw.

One subtle difference is on the explicit path. When the caller fixes the mode, the Bluetooth name is not read at all. Today a null name from getBtName would throw a NullPointerException on the first contains call. In auto mode that still happens, because resolveUpdateMode calls contains on the same value, and I note this in the helper's comment. With a fixed mode the update proceeds without consulting the name. I think that is correct, because the caller has said the name is not to be trusted. It is only new behaviour for the new overload.

Here is a worked example with a name such as "PRT1_0042" and a 600-byte image. Under the present lines it matches the third marker, so flags is 134404096 and mode is 1. totalLength is 134404096 + 600 = 134404696, and blockCount is 3, with a final block of 88 bytes. Under the new lines the same call through the two-argument form resolves to UPDATE_MODE_HIGH_ADDRESS and produces exactly those numbers. The same image sent with UPDATE_MODE_LOW_ADDRESS would use 134250496 and mode 0. totalLength would then be 134251096, which matches the example already written in the comment above the addition.

A second example is a renamed printer called "Label printer". Today it always gets 134250496 and mode 0. With the new overload and UPDATE_MODE_HIGH_ADDRESS it gets 134404096 and mode 1. The block count and the checksum stay identical, because neither depends on the mode. For a 512-byte image that is still 2 full blocks.

Some comments become false and need mending. The class header says updatePrinter picks the start value and mode from the Bluetooth name, and it now has to say the caller may choose. The line "startAddress takes the model's value" should say it takes the chosen mode's start address. The explanation of the substring test and the "depends on the printer model" note move with the test into resolveUpdateMode. There they keep describing the same three markers and the same two outcomes.

Nothing else in the file needs to change. The message codes are untouched, and the 256-byte block size is untouched. The order of logMessage, logWarning and the cmdType assignment also stays the same. FirmwareUpdater still receives a fully populated session on a new thread. The protocol toward the printer is unchanged, since flags and mode only ever take the same two pairs of values they could take before.

A test should pin down several things. detectUpdateMode returns UPDATE_MODE_HIGH_ADDRESS for each of the three markers and UPDATE_MODE_LOW_ADDRESS for an unrelated name. The two-argument updatePrinter yields the same flags, mode, totalLength and blockCount as before for a marker name and for a plain name. A forced mode overrides the name in both directions. A mode such as 2 or -5 throws IllegalArgumentException without prepareUpdate being called on the driver. A fake driver can count those calls.

I keep the new names in the file's style. Parameters are named paramMode, the helpers are private static, and the brace placement matches updatePrinter. The public constants sit beside the existing public static final ints with a short doc comment like theirs.

@@ -2,8 +2,10 @@
  * Gives a printer SDK its public entry point: each public printer operation forwards unchanged to
  * a PrinterDriverImpl built in the constructor, and subclasses supply three abstract connection
  * and data callbacks. The driver is handed this instance, which lets it reach those callbacks.
- * updatePrinter is the one method with its own logic. It prepares the driver, builds an
- * UpdateSession and picks a start value and mode from the printer's Bluetooth name. It then
+ * updatePrinter is the one method with real logic of its own. It prepares the driver, builds an
+ * UpdateSession and takes a start value and mode either from an update mode the caller chooses or,
+ * by default, from the printer's Bluetooth name; detectUpdateMode reports which mode that name
+ * would pick. It then
  * computes the image's length, block count, checksum and 256-byte blocks, and hands the session to
  * a FirmwareUpdater on a new thread.
  */
@@ -33,6 +35,20 @@
   public static final int MSG_OTA_START_COMMAND_SEND_FAILED_BT = 3;
   public static final int MSG_UPDATE_PROGRESS_BAR_BT = 1;
   public static final int MSG_UPDATE_PROGRESS_BAR_PRINTER = 241;
+  /**
+   * Update modes for updatePrinter. UPDATE_MODE_AUTO chooses the mode from the printer's Bluetooth
+   * name, which is what the two-argument updatePrinter always does. The other two force the image's
+   * start address and the session mode whatever the name is, for printers whose name has been
+   * changed or carries no known marker. Their values are the session mode values themselves.
+   */
+  public static final int UPDATE_MODE_AUTO = -1;
+  public static final int UPDATE_MODE_LOW_ADDRESS = 0;
+  public static final int UPDATE_MODE_HIGH_ADDRESS = 1;
+  /**
+   * Start addresses that belong to the two fixed update modes.
+   */
+  private static final int UPDATE_ADDRESS_LOW = 134250496;
+  private static final int UPDATE_ADDRESS_HIGH = 134404096;
   public static boolean isDebug = true;
   /**
    * Assigned once in the constructor and never replaced here; it is public, so callers can also
@@ -113,6 +129,16 @@
     return this.print.getBtName();
   }
   
+  /**
+   * Reports the update mode that updatePrinter would pick in UPDATE_MODE_AUTO for the printer's
+   * current Bluetooth name, so an app can show it or offer an override before an update starts.
+   * It returns UPDATE_MODE_LOW_ADDRESS or UPDATE_MODE_HIGH_ADDRESS, never UPDATE_MODE_AUTO.
+   */
+  public int detectUpdateMode()
+  {
+    return resolveUpdateMode(getBtName());
+  }
+  
   public void getLabelHeight(int paramInt, OnGetHeightListener paramOnGetHeightListener)
   {
     this.print.getLabelHeight(paramInt, paramOnGetHeightListener);
@@ -249,31 +275,39 @@
   
   public void updatePrinter(byte[] paramArrayOfByte, Handler paramHandler)
   {
+    updatePrinter(paramArrayOfByte, paramHandler, UPDATE_MODE_AUTO);
+  }
+  
+  /**
+   * Same as the two-argument form, but the caller chooses the update mode. UPDATE_MODE_AUTO picks
+   * it from the Bluetooth name; UPDATE_MODE_LOW_ADDRESS and UPDATE_MODE_HIGH_ADDRESS force it and
+   * the name is not read. Any other value throws IllegalArgumentException before the driver is
+   * prepared.
+   */
+  public void updatePrinter(byte[] paramArrayOfByte, Handler paramHandler, int paramMode)
+  {
+    if ((paramMode != UPDATE_MODE_AUTO) && (paramMode != UPDATE_MODE_LOW_ADDRESS) && (paramMode != UPDATE_MODE_HIGH_ADDRESS)) {
+      throw new IllegalArgumentException("unknown update mode: " + paramMode);
+    }
     // Runs before any check on the image, so the driver is prepared even when no update thread is
     // started.
     this.print.prepareUpdate();
     UpdateSession localUpdateSession = new UpdateSession(this, paramArrayOfByte, paramHandler);
-    // A substring test on the name: any name containing one of the three markers gets the first
-    // branch, and every other name gets the second.
-    String deviceName = localUpdateSession.printer.getBtName();
-    // the firmware start address depends on the printer model
-    if ((deviceName.contains("PeriPage_A8_")) || (deviceName.contains("PeriPage_A8+")) || (deviceName.contains("PRT1_")))
-    {
-      localUpdateSession.flags = 134404096;
-      localUpdateSession.mode = 1;
-    }
-    else
-    {
-      localUpdateSession.flags = 134250496;
-      localUpdateSession.mode = 0;
-    }
+    // Only UPDATE_MODE_AUTO consults the Bluetooth name; a fixed mode is used as given.
+    int updateMode = paramMode;
+    if (updateMode == UPDATE_MODE_AUTO) {
+      updateMode = resolveUpdateMode(localUpdateSession.printer.getBtName());
+    }
+    localUpdateSession.flags = startAddressForMode(updateMode);
+    localUpdateSession.mode = updateMode;
     // With null firmware the method ends here and nothing is sent.
     if (localUpdateSession.firmware != null)
     {
       localUpdateSession.info.logMessage("APP ");
       localUpdateSession.info.logWarning("未知");
       localUpdateSession.info.cmdType = 0;
-      // startAddress takes the model's value and reserved holds the image length in bytes.
+      // startAddress takes the chosen mode's start address and reserved holds the image length in
+      // bytes.
       int k = localUpdateSession.flags;
       byte[] arrayOfByte = localUpdateSession.firmware;
       localUpdateSession.info.startAddress = k;
@@ -336,4 +370,30 @@
       return;
     }
   }
+  
+  /**
+   * Picks the update mode from a Bluetooth name with a substring test: any name containing one of
+   * the three markers gets UPDATE_MODE_HIGH_ADDRESS, and every other name gets
+   * UPDATE_MODE_LOW_ADDRESS. A null name throws NullPointerException on the first test.
+   */
+  private static int resolveUpdateMode(String deviceName)
+  {
+    // the firmware start address depends on the printer model
+    if ((deviceName.contains("PeriPage_A8_")) || (deviceName.contains("PeriPage_A8+")) || (deviceName.contains("PRT1_")))
+    {
+      return UPDATE_MODE_HIGH_ADDRESS;
+    }
+    return UPDATE_MODE_LOW_ADDRESS;
+  }
+  
+  /**
+   * Start address for one of the two fixed update modes.
+   */
+  private static int startAddressForMode(int paramMode)
+  {
+    if (paramMode == UPDATE_MODE_HIGH_ADDRESS) {
+      return UPDATE_ADDRESS_HIGH;
+    }
+    return UPDATE_ADDRESS_LOW;
+  }
 }
